The table-play test leaves several things loosely pinned. The test for closing a channel would pass even if the server never held the seat, because it only checks that the seat is free afterwards. The chat tests check that one line appears, but not that lines keep their order or show only once. The chat pane on its own is tried with just one line before it has a width, and its line limit is never tested. I want stronger cases for the seat being held until the channel closes, for chat ordering, and for how the pane keeps or drops lines.

The test class drives a real table window against the in-process game server: it builds a `TableHandler` and a `GamePanel`, opens the channel, and then runs cases in name order. Test a checks the seats and a viewer's chat line. Test b takes seat 0 through the buy-in dialog and folds. Test c sends a chat line and looks for it, and for the dealer's "alice folds", in the chat pane. Test d closes the channel and waits for the server to report seat 0 as free. Test e makes a bare `ChatPane` and appends one line before the pane has any size.

The biggest gap is in d. It calls `handler.closeChannel()`, then fetches `server.getTable(101)` and loops while `i < 100 && table.isTaken(0)`, and finally asserts `!table.isTaken(0)`. If the server had never recorded alice in seat 0, whether because the buy-in went wrong on the server side or the seat was dropped when she folded, the loop would stop at i = 0 and the assertion would still pass. So the test says nothing about the seat being held while the channel is open, and that is the other half of what its name claims. Take the case where `isTaken(0)` is already false when d starts. Today the test passes at once. With the new lines, the table is fetched first, and `assertTrue(table.isTaken(0))` fails before the channel is closed. When the seat really is held, the new assertion passes and the existing wait and check run as before.

I could also check the server seat in b, right after the buy-in. But d is where "taken, then freed" belongs as a pair, and doing it there keeps b about the client-side dialog flow. I only swap the order of the two lines in d: fetch the table, assert it is taken, then close. The wait loop and the final assertion stay as they are.

Next is chat. Test a and test c each build the same `invokeAndWait` block that finds "ChatField", sets the text and posts the action event. Test c also repeats a long cast to `javax.swing.JTextPane` on `findComponent(panel, "ChatPane")` twice. I want c to send several more lines, and copying that block again would bury what the test means. So I add two small helpers beside `findComponent`: one that types a line into the chat field on the event thread, and one that returns the chat pane's text. Both keep the file's style of fully qualified swing types instead of new imports. Test a and test c switch to them with no change in what they check.

With the helper in place, c can say more. After the existing "alice: hello table" and "alice folds" checks, it sends "first of two" and then "second of two". It waits until the second shows, then asserts that the first is present and comes before the second. It also asserts that "alice: hello table" shows exactly once, by comparing `indexOf` with `lastIndexOf`. The wait is on the later line, because both go over one connection in order. Once the second has been rendered, the first should be there too. If it is not, that is a real fault the assertion should catch, not a timing risk. The once-only check guards against the pane echoing the local line and then the server's copy of it. That duplication would not break the current `contains` check.

Reading `getText()` from the test thread inside `await` is already what c does today, so the helper keeps that pattern and adds no new threading behaviour.

The bare `ChatPane` tests are the other half. Test e calls `pane.setMaximumLines(200)` and appends "hello" through `append2` with `ChatPane.infoStyle` and a null third argument. Nothing checks what the maximum does, or that several lines come out in the order given. I add a helper that appends any number of lines in one `invokeAndWait`, using exactly that `append2` call. Test e is switched to it with the same assertion, `replace("\n", "").startsWith("hello")`.

The new cases on the bare pane are these. f appends "first", "second" and "third" with room for 200 lines and checks that their positions increase. g sets the maximum to 3 and appends "line 0" through "line 9". h gives the pane a size on the event thread with `setSize(300, 100)` before appending "hello" and "again", so the path where the pane has a width is covered next to e's path without one. i appends the same ten lines with room for 200 and checks that all ten survive. i is the contrast case for g, so a pane that drops lines even when it has room cannot pass both by accident.

For g I am careful about what I claim. With a maximum of 3 and ten lines, a pane that trims exactly would keep "line 7", "line 8" and "line 9". But a pane might trim in chunks or one line late and still be correct in spirit. So the test asserts only that "line 9", the newest, is present and that "line 0", the oldest, is gone. Today nothing fails for a pane that ignores `setMaximumLines`. With the new case, such a pane keeps "line 0" and fails `!text.contains("line 0")`. I keep the numbers to 0 through 9 on purpose, so that "line 1" can never be found inside "line 10".

In h, I do not assume how lines are separated in the document text. I only strip "\n" for the startsWith check, as e does, and compare `indexOf` positions for order, which works whatever separator sits between them.

The class comment lists the cases in order, so it has to name the new ones. These are the seat held on the server until the channel closes, the two chat lines in order and shown once, and the bare pane's order, line limit and behaviour with a width. I rewrite that paragraph to match.

Nothing else moves. The setup, the teardown, the buy-in flow in b and every existing assertion stay as they are. Test names keep their letter prefixes so that `NAME_ASCENDING` still runs the table cases a to d before the pane-only cases. The new f to i need no table state, so running after d's close does not matter to them.

@@ -42,8 +42,12 @@
 /**
  * A table window on the stand-in's table 101, through TableHandler and GamePanel as the client joins them: the seats
  * shown, a viewer's chat line, a seat taken with the buy-in dialog after a Cancel, a hand where the user folds, a chat line with the dealer's
- * lines, and
- * the seat given up when the window's channel closes; a chat line that comes before the chat pane has a width.
+ * lines, two chat lines that show in the order sent and each once, and
+ * the seat held on the server until the window's channel closes and given up then.
+ * <p>
+ * The chat pane on its own: a chat line that comes before the chat pane has a width, lines kept in the order appended,
+ * the oldest lines dropped past the maximum while the newest stays, lines after the pane has a width, and all lines
+ * kept when there is room for them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TablePlayTest {
@@ -120,6 +124,18 @@
         return null;
     }
 
+    private static void say(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.JTextField field = (javax.swing.JTextField) findComponent(panel, "ChatField");
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
+    private static String chatText() {
+        return ((javax.swing.JTextPane) findComponent(panel, "ChatPane")).getText();
+    }
+
     @Test(timeout = 20000)
     public void a_tableShowsTheSeatedPlayers() throws Exception {
         await(() -> seat(2).getStatus() == 2 && seat(6).getStatus() == 2);
@@ -127,11 +143,7 @@
         assertEquals(ChipAmount.fromCents(10000), seat(6).getLastAction());
         assertEquals(0, seat(0).getStatus());
         // a viewer without a seat chats: his line shows under his name
-        SwingUtilities.invokeAndWait(() -> {
-            javax.swing.JTextField field = (javax.swing.JTextField) findComponent(panel, "ChatField");
-            field.setText("hello from the rail");
-            field.postActionEvent();
-        });
+        say("hello from the rail");
         await(() -> shows(panel, "alice: hello from the rail"));
     }
 
@@ -147,6 +159,14 @@
             }
         }
         return false;
+    }
+
+    private static void append(poker.client.ChatPane pane, String... lines) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (String line : lines) {
+                pane.append2(line, poker.client.ChatPane.infoStyle, null);
+            }
+        });
     }
 
     private static JDialog buyInDialog() throws Exception {
@@ -181,19 +201,25 @@
 
     @Test(timeout = 20000)
     public void c_chatLineSentAndShown() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            javax.swing.JTextField field = (javax.swing.JTextField) findComponent(panel, "ChatField");
-            field.setText("hello table");
-            field.postActionEvent();
-        });
-        await(() -> ((javax.swing.JTextPane) findComponent(panel, "ChatPane")).getText().contains("alice: hello table"));
-        assertTrue(((javax.swing.JTextPane) findComponent(panel, "ChatPane")).getText().contains("alice folds"));
+        say("hello table");
+        await(() -> chatText().contains("alice: hello table"));
+        assertTrue(chatText().contains("alice folds"));
+        // two lines sent one after the other show in that order, and a line sent once shows once
+        say("first of two");
+        say("second of two");
+        await(() -> chatText().contains("alice: second of two"));
+        String text = chatText();
+        assertTrue(text, text.indexOf("alice: first of two") >= 0);
+        assertTrue(text, text.indexOf("alice: first of two") < text.indexOf("alice: second of two"));
+        assertEquals(text, text.indexOf("alice: hello table"), text.lastIndexOf("alice: hello table"));
     }
 
     @Test(timeout = 20000)
     public void d_closingTheChannelFreesTheSeat() throws Exception {
+        TableGame table = server.getTable(101);
+        // the seat bought in b is held on the server while the channel is open
+        assertTrue(table.isTaken(0));
         handler.closeChannel();
-        TableGame table = server.getTable(101);
         for (int i = 0; i < 100 && table.isTaken(0); i++) {
             Thread.sleep(50);
         }
@@ -204,7 +230,58 @@
     public void e_chatLineBeforeThePaneHasAWidth() throws Exception {
         poker.client.ChatPane pane = new poker.client.ChatPane();
         pane.setMaximumLines(200);
-        SwingUtilities.invokeAndWait(() -> pane.append2("hello", poker.client.ChatPane.infoStyle, null));
+        append(pane, "hello");
         assertTrue(pane.getText(), pane.getText().replace("\n", "").startsWith("hello"));
     }
+
+    @Test(timeout = 20000)
+    public void f_chatPaneKeepsLinesInOrder() throws Exception {
+        poker.client.ChatPane pane = new poker.client.ChatPane();
+        pane.setMaximumLines(200);
+        append(pane, "first", "second", "third");
+        String text = pane.getText();
+        assertTrue(text, text.indexOf("first") >= 0);
+        assertTrue(text, text.indexOf("first") < text.indexOf("second"));
+        assertTrue(text, text.indexOf("second") < text.indexOf("third"));
+    }
+
+    @Test(timeout = 20000)
+    public void g_chatPaneDropsTheOldestLinesPastTheMaximum() throws Exception {
+        poker.client.ChatPane pane = new poker.client.ChatPane();
+        pane.setMaximumLines(3);
+        String[] lines = new String[10];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "line " + i;
+        }
+        append(pane, lines);
+        String text = pane.getText();
+        assertTrue(text, text.contains("line 9"));
+        assertTrue(text, !text.contains("line 0"));
+    }
+
+    @Test(timeout = 20000)
+    public void h_chatLinesAfterThePaneHasAWidth() throws Exception {
+        poker.client.ChatPane pane = new poker.client.ChatPane();
+        pane.setMaximumLines(200);
+        SwingUtilities.invokeAndWait(() -> pane.setSize(300, 100));
+        append(pane, "hello", "again");
+        String text = pane.getText();
+        assertTrue(text, text.replace("\n", "").startsWith("hello"));
+        assertTrue(text, text.indexOf("hello") < text.indexOf("again"));
+    }
+
+    @Test(timeout = 20000)
+    public void i_chatPaneWithRoomKeepsEveryLine() throws Exception {
+        poker.client.ChatPane pane = new poker.client.ChatPane();
+        pane.setMaximumLines(200);
+        String[] lines = new String[10];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "line " + i;
+        }
+        append(pane, lines);
+        String text = pane.getText();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(text, text.contains(lines[i]));
+        }
+    }
 }
